The tile session summary that is logged when a session is destroyed reports how many tiles finished, how many succeeded or failed, and the single longest duration. It says nothing about typical tile time, so one slow outlier cannot be told apart from a session that was slow throughout. The summary should also report the summed and the mean tile duration for the session.

Today each `TraceSession` keeps atomic counters for terminals, successes and failures, plus `maxDurationMs`. `onTileTerminal` updates the maximum through `updateMax`. `logSessionDestroyed` prints those four values in the `TILE_SESSION_DESTROYED` line. The maximum on its own is a weak signal. Take a session whose tiles took 40, 60 and 2000 ms and one whose tiles took 1900, 1950 and 2000 ms. Both log `maxDurationMs=2000`, yet they describe very different behaviour. Without a per-tile detail log, the summary level has no way to show the difference, and summary is the level meant to be cheap enough to leave on.

I want the session to keep a running sum of durations. I prefer this to storing every duration or keeping a histogram. It is one more `AtomicLong` next to the existing ones, it follows the lock-free pattern the class already documents for its counters, and a mean can be derived from it at summary time. The mean is worked out only inside `logSessionDestroyed`. That way `onTileTerminal` pays a single `addAndGet` and no division.

There are a few edge cases. `updateMax` already ignores negative durations, because the maximum starts at 0. For the sum I clamp each duration with the existing `nonNegative` helper, so a bogus negative value cannot shrink the total. A session can also be summarized with no terminals at all, for example when tracing is disabled right after it starts. In that case the mean must be 0 rather than a division by zero. The mean is integer milliseconds, which matches the other duration fields.

Concurrency needs care. `onTileTerminal` increments `terminalCount` before it adds to the total. If the summary reads the total first and the count second, any duration in that total has already been counted. A racing terminal can then only make the mean slightly low, never inflated. Reading in the opposite order could divide a total that includes a tile by a count that does not yet include it. So I read both once into locals and use those for the printed `terminalCount` and the mean, which also keeps the printed count consistent with the mean. The existing comment about counters being read after the lock stays true.

Take durations 40, 60 and -5. Under the present lines the summary shows `terminalCount=3` and `maxDurationMs=60`. Under the new lines it also shows `totalDurationMs=100 avgDurationMs=33`. A session with no terminals logs `totalDurationMs=0 avgDurationMs=0`. The new fields go just before `outstanding`, so existing substring checks on the summary line still match. A test should pin the sum, the integer mean, the clamping of negatives and the zero-terminal case.

@@ -56,6 +56,11 @@
 		final AtomicLong successCount = new AtomicLong();
 		final AtomicLong failureCount = new AtomicLong();
 		final AtomicLong maxDurationMs = new AtomicLong();
+		/**
+		 * Sum of the non-negative tile durations, so the summary can report a mean next to the
+		 * maximum.
+		 */
+		final AtomicLong totalDurationMs = new AtomicLong();
 		boolean destroyedLogged;
 
 		TraceSession(long id) {
@@ -457,6 +462,9 @@
 				? current.failureCount.get()
 				: current.failureCount.incrementAndGet();
 		updateMax(current.maxDurationMs, durationMs);
+		// Negative durations are clamped to 0, as the maximum already ignores them, so they cannot
+		// pull the total below the real time spent.
+		current.totalDurationMs.addAndGet(nonNegative(durationMs));
 		// Filling the record installed by beginNativeTerminal lets onTerminal report this tile
 		// outcome next to its request.
 		final TerminalDispatchTrace terminalTrace = terminalDispatchTrace.get();
@@ -541,12 +549,19 @@
 			}
 			current.destroyedLogged = true;
 		}
+		// The total is read before the count: a terminal increments the count before adding its
+		// duration, so a racing terminal can make the mean slightly low but never inflate it.
+		final long totalDurationMs = current.totalDurationMs.get();
+		final long terminalCount = current.terminalCount.get();
+		final long avgDurationMs = terminalCount > 0 ? totalDurationMs / terminalCount : 0;
 		String message = "TILE_SESSION_DESTROYED session=" + current.id
 				+ " source=" + source
-				+ " terminalCount=" + current.terminalCount.get()
+				+ " terminalCount=" + terminalCount
 				+ " tileSuccessCount=" + current.successCount.get()
 				+ " tileFailureCount=" + current.failureCount.get()
 				+ " maxDurationMs=" + current.maxDurationMs.get()
+				+ " totalDurationMs=" + totalDurationMs
+				+ " avgDurationMs=" + avgDurationMs
 				+ " outstanding=" + pendingCount;
 		Log.i(TILE_TAG, message);
 	}
